The pillow data screen lists today's sleep and snore periods only as bare "HH:mm-HH:mm" lines. To find out how long they slept or snored in total, users have to add up the periods in their heads. When a list has no records the screen is simply blank, which looks like a loading failure rather than "nothing recorded". Each list should end with a short summary of how many periods it holds and their combined length in hours and minutes. An empty list should say plainly that there are no records. Both tabs should behave the same way.

Today loadData asks DataBaseManager for the sleep records and the snore records under today's date key. It appends one line per record to sleepSpans or snoreSpans through span, then shows sleepSpans. The two tabs in onViewClicked just swap which cached string is shown. Nothing derived from the records is kept apart from those formatted lines. The field comment even admits that with no records the list stays blank. So the screen answers "when" but never "how much". A blank text view cannot be told apart from a screen that failed to load.

The data needed for a total is already in hand inside the two loops. Each record's getStartTime and getEndTime are second-based values, and span already takes them as long. I can sum end minus start and count the records as the loops run. I then append one summary line to each cached string. Because the summary becomes part of sleepSpans and snoreSpans, onViewClicked needs no change: switching tabs still just swaps the cached text, and each text now carries its own summary.

I could compute the totals lazily in onViewClicked, or keep separate total fields and set them on another view. The layout has no other view I know of for this, so a new view would mean touching the layout too. Recomputing on each click would also go against the stated design that tab switches do not query again. Folding the summary into the cached text keeps the one-query, swap-on-click shape of the class intact.

I put two small static helpers next to span. The first, duration, returns end minus start when end is later than start and zero otherwise. A malformed record with an end before its start, or equal to it, then adds nothing rather than a negative amount. The second, summary, turns a count and a second total into text. When the count is zero it returns "暂无记录", which replaces the blank screen. Otherwise it converts the seconds to whole minutes and prints "共N段，合计H小时M分钟" with String.format and Locale.CHINA, the same locale span's formatter uses. Partial minutes are truncated, which matches span showing only hours and minutes.

Take a sleep record from 1500000000 to 1500005400 on a device set to UTC+8. Today span gives "10:40-12:10\n" and that is the whole sleep text. With the change the text becomes "10:40-12:10\n共1段，合计1小时30分钟", since 5400 seconds is 90 minutes. If the snore query returns nothing, snoreSpans today stays "" and the snore tab shows an empty view. Afterwards it shows "暂无记录". Two snore records of 600 and 125 seconds give 725 seconds, which is 12 whole minutes, so the summary reads "共2段，合计0小时12分钟".

The summary line has no trailing newline, because it is always the last line. The per-record lines keep their existing format and order, and sleepSpans is still what is shown first. If loadData ever ran twice it would append to the existing strings, as it already does. I leave that alone because it is not part of this feature. Two comments become stale and need fixing: the field comment saying an empty list stays blank, and the header comment describing the list as only one line per record.

A test should pin down several things. An empty record list yields exactly "暂无记录". A single 5400-second record yields the "1小时30分钟" summary after its span line. A record with end not after start counts toward the period count but contributes zero time. Totals of 60 minutes or more roll over into the hour field correctly, for example 3660 seconds reading as 1小时1分钟.

Callers are unaffected. The other activity only starts this screen with an Intent, and the view binding only forwards clicks to onViewClicked, whose signature and behaviour stay the same. No stored data or query changes, since the records are only read and summed in memory.

@@ -1,7 +1,8 @@
 /*
  * Shows today's pillow sleep and snore periods as a text list, switching between the two with the
  * sleep and snore tabs. loadData reads both record lists for today's date key from DataBaseManager
- * and turns each record into one "HH:mm-HH:mm" line through span. It caches the two texts in
+ * and turns each record into one "HH:mm-HH:mm" line through span, then ends each list with a
+ * summary line giving the number of periods and their total length. It caches the two texts in
  * fields and shows the sleep list first. onViewClicked then swaps the shown text without querying
  * again.
  */
@@ -37,7 +38,8 @@
      */
     private TextView tvPillowDataList;
     /**
-     * List texts built by loadData, one line per record; with no records the list stays blank.
+     * List texts built by loadData, one line per record followed by a summary line; with no
+     * records the list shows only the summary, which then says there are no records.
      */
     private String sleepSpans = "";
     private String snoreSpans = "";
@@ -82,12 +84,22 @@
         DataBaseManager dbManager = DataBaseManager.getInstance();
         // Sleep and snore records are converted the same way; the snore text is only shown after
         // the snore tab is clicked.
+        long sleepSeconds = 0;
+        int sleepCount = 0;
         for (SleepRecord record : dbManager.selectPillowSleep(day)) {
             sleepSpans += span(record.getStartTime(), record.getEndTime());
+            sleepSeconds += duration(record.getStartTime(), record.getEndTime());
+            sleepCount++;
         }
+        sleepSpans += summary(sleepCount, sleepSeconds);
+        long snoreSeconds = 0;
+        int snoreCount = 0;
         for (SleepRecordDetail record : dbManager.selectPillowSnore(day)) {
             snoreSpans += span(record.getStartTime(), record.getEndTime());
+            snoreSeconds += duration(record.getStartTime(), record.getEndTime());
+            snoreCount++;
         }
+        snoreSpans += summary(snoreCount, snoreSeconds);
         tvPillowDataList.setText(sleepSpans);
     }
 
@@ -98,6 +110,20 @@
         // default time zone.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
         return format.format(start * 1000) + "-" + format.format(end * 1000) + "\n";
+    }
+
+    /** 秒级起止时间的时长（秒），结束不晚于开始时记为 0 */
+    private static long duration(long start, long end) {
+        return end > start ? end - start : 0;
+    }
+
+    /** 列表末尾的汇总行：段数与总时长（不足一分钟的部分舍去） */
+    private static String summary(int count, long seconds) {
+        if (count == 0) {
+            return "暂无记录";
+        }
+        long minutes = seconds / 60;
+        return String.format(Locale.CHINA, "共%d段，合计%d小时%d分钟", count, minutes / 60, minutes % 60);
     }
 
     @Override
